The Room test checks that task 2 is gone after each clear, but hardly checks what survives. A clear by list that wiped every task saved as "new" would still pass, and so would a marker left behind with no tasks in it. Please make the tests state exactly which tasks and markers remain after a clear. Cover both ways of clearing, including an empty list, a list spanning two saved types, a whole location, and a type other than "new". Losing saved tasks that nobody asked to clear is the failure that matters most here.

The loop in the Room test saves all five tasks under "new", runs one of the two clears, and then only asserts that 2 is not among the loaded ids. That is one half of what a clear promises. The other half, that everything else stays, is not asserted right after the clear, and for a delete operation that half is the more dangerous one to get wrong.

A concrete value shows the gap. Suppose clearTasks(listOf(tasks[1])) deleted every row saved as "new". The loaded ids would be an empty list, 2 would not be in it, and assertFalse would pass. With an exact expectation of listOf(1, 3, 4, 5) the same fault fails at once, because an empty list does not equal it. The correct result, 1, 3, 4 and 5, passes under both forms.

The clear by type is slightly better covered today. It runs second, so if it left tasks 1, 3, 4 and 5 behind, the check after the loop would find them beside the re-saved task 2. That check comes late, though, and it cannot help the clear by list, because by then the second clear has already run. Giving each clear its own expected remainder puts the failure next to its cause: listOf(1, 3, 4, 5) for the list and an empty list for the type.

The check after the loop has a blind spot of its own. It flattens the loaded markers into their task ids, so a marker for location two with no tasks contributes nothing and goes unnoticed. Two groups, one holding task 2 and one empty, flatten to listOf(2) just as a single correct group does. Comparing pairs of marker id and task ids closes this, since the expected value becomes one pair of markers[0].id and listOf(2). The grouping is probably computed from the task rows, in which case empty groups cannot arise, but the test should not take that for granted.

I want two small helpers on RoomRepository inside the test class, savedIds and savedGroups, because the same load, blockingGet and map chain would otherwise be repeated in every new check. They read through the existing loadSavedTasks and loadSavedMarkers calls, so they add no second opinion about what is stored. They keep the order the repository returns, which means the existing check for ids 1 to 5 in order loses no strictness when it goes through savedIds.

The remaining scope cases belong in a separate test rather than in the loop. The loop also re-saves task 2 with null collections and checks that they come back as empty lists, and that has nothing to do with scope. A table of cases, each holding a clear and the ids expected under "new" and under "in_progress", says what is promised without dragging the nested-list checks along.

The cases come from the ways a delete can reach too far. An empty list must remove nothing. Tasks 1 and 4 from one location must leave 2, 3 and 5. All the tasks of location two must take its marker away and leave location one whole. A list holding task 2 and task 9 spans both saved types, so it must leave 1, 3, 4 and 5 under "new" and only 10 under "in_progress". Clearing "in_progress" by type must leave all five "new" tasks, which is the mirror of the existing check that "in_progress" survives a clear of "new". Finally, a list of every task must leave nothing under either type.

Every case has to start from the same state. Saving both lists again before each clear achieves that, since the existing loop already relies on a repeated save to bring task 2 back. I wait for each step with blockingAwait instead of chaining them, so the order of saves and clear is plain. The clears themselves can be built up front in the table, as the loop already does. I put the case that clears everything last so that the test leaves no rows behind; the base class probably gives each test a fresh database, but that still has to be checked, and this ordering costs nothing.

For the expected markers I filter the parsed markers down to the surviving ids and drop any that end up empty. Writing the groups out by hand for six cases would repeat information the table already has. Comparing the two id lists as one pair also helps when a case fails, because the message then shows both types at once and the case can be recognised from its values.

I deliberately leave the marker image and priority after a partial clear out of this. With task 2 gone, the natural answer is the next best task's image, but whether the repository works that out again on load still has to be checked, and it is a question about choosing a marker, not about what a clear removes. Since assertFalse has no other role once the loop compares exact ids, its import goes too, and the comment at the top of the file should say that the tests now cover what each clear leaves saved.

@@ -2,13 +2,13 @@
  * Builds server replies by hand, parses them with Gson and LocationsData.parse, and round-trips
  * the tasks through RoomRepository. The tests check how a location's marker image, priority and id
  * are picked, which inputs make parsing throw, grouping by saved type, nested lists after
- * reloading, and both clearTasks overloads.
+ * reloading, and both clearTasks overloads: which tasks and markers each one removes, and which it
+ * must leave saved.
  */
 package ru.zenlelix.topcontrol.tasks
 
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -27,6 +27,12 @@
 
     private fun parse(locations: String, tests: String = "") =
         Gson().fromJson("""{"executions_available":[$locations],"tests_assigned":[$tests]}""", LocationsData::class.java).parse()
+
+    private fun RoomRepository.savedIds(type: String) = loadSavedTasks(type).blockingGet().map { it.executionId }
+
+    /** Each saved marker's id with its task ids, so that a marker left without tasks shows up too. */
+    private fun RoomRepository.savedGroups(type: String) =
+        loadSavedMarkers(type).blockingGet().map { it.id to it.tasks.map(TaskItem::executionId) }
 
     /**
      * Location one holds tasks 1 to 4: tasks 2 and 3 share priority 7, with images m2 and m3, and
@@ -75,20 +81,52 @@
         val t2 = loaded[0].tasks[1]
         assertEquals(listOf(tasks[1].measures, tasks[1].dimensions, tasks[1].taskDetails!!.files, "new"),
                      listOf(t2.measures, t2.dimensions, t2.taskDetails!!.files, t2.type))
-        assertEquals(listOf(1, 2, 3, 4, 5), room.loadSavedTasks("new").blockingGet().map { it.executionId })
+        assertEquals(listOf(1, 2, 3, 4, 5), room.savedIds("new"))
 
         val bare = listOf(tasks[1].copy(measures = null, dimensions = null, taskDetails = null, location = null, polygon = null))
         // Both Completables are built up front and subscribed by andThen after each fresh save of
         // all five tasks, so the same checks run for clearing by list and clearing by type.
-        for (clear in listOf(room.clearTasks(listOf(tasks[1])), room.clearTasks("new"))) {
+        val clears = listOf(
+            room.clearTasks(listOf(tasks[1])) to listOf(1, 3, 4, 5),
+            room.clearTasks("new") to emptyList<Int>()
+        )
+        for ((clear, left) in clears) {
             room.saveTasks(tasks, "new").andThen(clear).blockingAwait()
-            assertFalse(2 in room.loadSavedTasks("new").blockingGet().map { it.executionId })
+            assertEquals(left, room.savedIds("new"))
             room.saveTasks(bare, "new").blockingAwait()
             // After either clear, re-saving task 2 with null collections reads every one back as
             // an empty list, including taskDetails with empty files.
             assertEquals(List(5) { emptyList<Any>() }, room.loadTask(2).blockingGet().run { listOf(measures, dimensions, taskDetails!!.files, location, polygon) })
         }
-        assertEquals(listOf(2), room.loadSavedMarkers("new").blockingGet().flatMap { it.tasks.map(TaskItem::executionId) })
-        assertEquals(listOf(9), room.loadSavedTasks("in_progress").blockingGet().map { it.executionId })
+        assertEquals(listOf(markers[0].id to listOf(2)), room.savedGroups("new"))
+        assertEquals(listOf(9), room.savedIds("in_progress"))
+    }
+
+    @Test
+    fun clearsOnlyTheTasksAskedFor() {
+        val room = get<RoomRepository>()
+        val markers = parse(json).tasksAvailable!!
+        val tasks = markers.flatMap { it.tasks }
+        val others = listOf(TaskItem(9, actorId = 7, name = "t9"), TaskItem(10, actorId = 7, name = "t10"))
+        // Each case is a clear, the ids it must leave under "new", and those under "in_progress".
+        val cases = listOf(
+            Triple(room.clearTasks(emptyList()), listOf(1, 2, 3, 4, 5), listOf(9, 10)),
+            Triple(room.clearTasks(listOf(tasks[0], tasks[3])), listOf(2, 3, 5), listOf(9, 10)),
+            // All of location two, so its marker must go as well.
+            Triple(room.clearTasks(markers[1].tasks), listOf(1, 2, 3, 4), listOf(9, 10)),
+            // One list may span both saved types.
+            Triple(room.clearTasks(listOf(tasks[1], others[0])), listOf(1, 3, 4, 5), listOf(10)),
+            Triple(room.clearTasks("in_progress"), listOf(1, 2, 3, 4, 5), emptyList<Int>()),
+            Triple(room.clearTasks(tasks + others), emptyList<Int>(), emptyList<Int>())
+        )
+        for ((clear, leftNew, leftInProgress) in cases) {
+            // Saving everything again puts back what the case before this one cleared.
+            room.saveTasks(tasks, "new").blockingAwait()
+            room.saveTasks(others, "in_progress").blockingAwait()
+            clear.blockingAwait()
+            assertEquals(leftNew to leftInProgress, room.savedIds("new") to room.savedIds("in_progress"))
+            val groups = markers.map { marker -> marker.id to marker.tasks.map(TaskItem::executionId).filter { it in leftNew } }
+            assertEquals(groups.filter { it.second.isNotEmpty() }, room.savedGroups("new"))
+        }
     }
 }
